A deep-link response keeps its data payload only as a raw string, so every screen that needs the payload's contents has to parse that text itself and decide on its own what a missing or empty payload means. The response should be able to hand the payload back as a JSON tree, or bound to a given type, using the ObjectMapper the caller already has. A missing or empty payload should come back as null rather than throwing. Existing getters, JSON mapping and parceling must behave exactly as they do today.

Today the data field is filled by RawStringDeserialzier instead of Jackson's plain String mapping, and from then on it is stored and parceled as an ordinary String. The name of that deserializer suggests it probably keeps the JSON text of the value as it arrived, so that an object like {"id":42} survives as the string {"id":42}. The only getter for it in the class is getData, which returns that text unchanged. Anyone who wants the id has to build or find an ObjectMapper, call it on the string, handle the checked exception and remember to check for null first. That knowledge belongs with the class that decided to keep the payload raw in the first place.

What I want is a small pair of readers on the response itself: one that returns the payload as a JsonNode tree, for callers that branch on type and only look at a field or two, and one that binds it to a Class of the caller's choosing, for callers that have a model for a particular link type. Both take the ObjectMapper as a parameter. I also want a plain hasData check, so callers can ask whether there is anything to read without parsing.

The obvious alternative the file suggests is a static ObjectMapper inside the class, since the class already leans on Jackson annotations. I reject it. The application probably has a configured mapper already, with its own feature flags and modules, and a private mapper here would quietly ignore that configuration. It would also put a heavyweight static into a Parcelable model that is created through CREATOR and Jackson alike. Passing the mapper in keeps the class a plain data holder and lets tests supply whatever mapper they like. I also do not want to change the field's type to JsonNode. That would alter what getData returns and what writeToParcel writes, and the comment in writeToParcel is explicit that the Parcel constructor reads in the same sequence. The parcel format and getData stay exactly as they are.

Missing data needs care. If the JSON had no data key, the field stays null. An empty string is also possible if the deserializer ever yields one, and older Jackson versions react differently to readTree on empty input, returning null in some and a missing node in others. So hasData treats both null and an empty string as absent, and both readers return null in that case without touching the mapper. That gives the caller one rule: null means there is no payload. Malformed text is different. It means the server sent something broken, and that should surface, so the readers declare IOException and let Jackson's parse or binding exception propagate. Declaring IOException rather than JsonProcessingException keeps the signature valid across Jackson versions, because readTree(String) threw IOException before it narrowed.

For an example, take data holding {"id":42}. Under the present lines getData returns that string and nothing more. With the new lines getData still returns the same string, hasData returns true, readDataTree(mapper) returns an object node whose id field is the int 42, and readData(mapper, Map.class) returns a map with id mapped to 42. Now take a response whose JSON had no data key. getData returns null today and still does. hasData returns false, and both readers return null without calling the mapper.

Whether a scalar payload works depends on what RawStringDeserialzier produces for it. If it keeps the quotes, then "abc" parses to a text node. If it strips them, the readers would fail on abc. That still has to be checked against the deserializer. The javadoc will describe the payload only as raw text, which holds either way.

The imports need JsonNode and ObjectMapper from jackson-databind, which the file already depends on through JsonDeserialize, and java.io.IOException. The header comment and the javadoc on the data field should mention that the payload is parsed on demand, so neither describes the field as a plain string with no further use.

A test should pin down four things. An object payload reads back as a tree and as a bound type with the right values. A null payload and an empty payload both give false from hasData and null from both readers. A malformed payload throws rather than returning null. And a parcel round trip still restores type, data, needLogin and alog exactly, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a deep-link answer that Jackson maps from JSON and that is passed between Android
  * components as a Parcelable. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The data payload stays a raw string and is parsed only when a caller
+ * asks for it with its own ObjectMapper.
  */
 package pl.velvolin.data.net.responses;
 
@@ -10,7 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 import pl.velvolin.data.net.deserialziers.RawStringDeserialzier;
 
@@ -28,7 +33,8 @@
 
     /**
      * The data value is produced by RawStringDeserialzier rather than Jackson's plain String
-     * mapping, and is then kept and parceled as an ordinary String.
+     * mapping, and is then kept and parceled as an ordinary String. Callers that need it
+     * structured parse it on demand with readDataTree or readData.
      */
     @JsonDeserialize(using = RawStringDeserialzier.class)
     @JsonProperty("data")
@@ -48,6 +54,35 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the response carries a non-empty data payload.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Parses the raw data payload into a JSON tree with the given mapper. Returns null when the
+     * response carries no data; malformed data makes the mapper throw.
+     */
+    public JsonNode readDataTree(ObjectMapper mapper) throws IOException {
+        if (!hasData()) {
+            return null;
+        }
+        return mapper.readTree(data);
+    }
+
+    /**
+     * Binds the raw data payload to the given type with the given mapper. Returns null when the
+     * response carries no data; malformed or mismatching data makes the mapper throw.
+     */
+    public <T> T readData(ObjectMapper mapper, Class<T> valueType) throws IOException {
+        if (!hasData()) {
+            return null;
+        }
+        return mapper.readValue(data, valueType);
     }
 
     @Override
